A rating tag shows whether it is selected only through its background and text color. Someone using a screen reader gets the tag's text and can activate it, but is never told whether the tag is already chosen, so they can clear a choice without noticing.

Accessibility services should learn, in both layouts, that a tag can be switched on and off and which state it is in, from the element that takes the click. Looks, icon loading and click handling stay as they are. A five-star layout that lacks its container may fail at creation instead of being silently unclickable.

The holder already knows the selection state on every bind, because it reads tagModel.isSelected to choose between two drawables and two text colors. That is the only place where the state goes. Nothing in bind or applyStyle tells the view itself that it is selected or checked, so the node that the framework builds for accessibility services describes a clickable element with some text and nothing more. A sighted user sees the difference between the two backgrounds, while a TalkBack user gets the same description for both.

The state has to sit on the element that receives the click, since that is the one a screen reader focuses. Today this element is fiveStarContainer in five-star mode and tagText otherwise, and the choice between them is made once in applyStyle and again in bind. Adding a third branch for accessibility would make it easy for the three to disagree. I therefore resolve the view once, as tagView, and use it for the background, the click listener and the accessibility state. The fiveStar flag then matters in bind only for the icon.

The shortest solution would be to set isSelected on the view, but I decide against it for two reasons. A node that is merely not selected gives a screen reader nothing to say, so an unselected tag would still not reveal that it can be chosen. In addition, setSelected changes the drawable state, passes it on to child views and sends a selection event when it turns true, which would happen while tags are being bound during scrolling. A checkable node with a checked value describes both states and leaves drawing alone.

I use the platform's View.AccessibilityDelegate, which needs no new dependency. It calls the super implementation first, so the text, the click action and everything else the framework fills in are kept, and then sets isCheckable and isChecked. It is attached once in init, because it belongs to the view and not to a particular tag. What varies per tag is the Boolean tagSelected, which bind overwrites each time, so a recycled holder cannot report the previous tag's state.

I considered letting the delegate hold the model and read its isSelected on demand. The model can change before the item is bound again, however, and in that interval the spoken state would differ from the drawn one. Copying the value in bind keeps both tied to the same moment. For a similar reason I do not put the checked value on accessibility events. The framework sends the click event right after the listener returns, and the adapter probably rebinds later than that, so the event would often carry the old value.

Take a five-star tag with isSelected true. Under the present lines the container gets bg_rides_selected_tag, but its node has isCheckable false and isChecked false. With the new lines the background is the same, and the node has isCheckable true and isChecked true. For a plain tag with isSelected false, the node of tagText goes from isCheckable false to isCheckable true, while isChecked stays false. That first value is what lets a screen reader say that the tag is not checked instead of saying nothing.

There is one difference in strictness. fiveStarContainer is nullable and reached through safe calls, so a five-star layout without rlRating5Tag yields a tag that ignores clicks. tagView is a non-null View, so the same layout fails when the holder is created. I prefer that, because a tag that cannot be clicked is useless, and tagText is already treated as required. The layout the adapter inflates in this mode probably contains the id, but this should be checked. The lookup also no longer demands a LinearLayout, since only View methods are called on it.

For the adapter nothing changes in how the holder is used: it still constructs RatingTagViewHolder(view, fiveStar) and calls holder.bind(tag, clickListener). The icon is still looked up only in five-star mode, and since its value is now known at declaration, tagIcon can be a val. The comment above it spoke of several ids that are skipped in the plain layout, and it needs to speak of the icon's id alone. The header comment should also mention the new use of the selection state.

A test should bind a holder in each mode and obtain a node from the clickable view through createAccessibilityNodeInfo. It should expect isCheckable to be true throughout and isChecked to follow the model. The most useful case binds a selected tag and then an unselected one to the same holder, and expects isChecked to go from true to false. Another should click the view after the second bind and expect the listener to receive the second tag. A manual pass with TalkBack is also worthwhile, because the exact wording is up to the service.

@@ -1,13 +1,14 @@
 /*
  * Shows one rating tag in one of two layouts, chosen by fiveStar. In five-star mode it also loads
  * the tag's icon and listens for clicks on a container; otherwise the text itself is clickable and
- * styled. The selection state chooses the background and text color through applyStyle.
+ * styled. The selection state chooses the background and text color through applyStyle, and
+ * accessibility services get it as the checked state of the clickable view.
  */
 package app.rating.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +22,37 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set only when fiveStar is true; stays null for the plain layout, where these ids are never
+     * Set only when fiveStar is true; stays null for the plain layout, where this id is never
      * looked up.
      */
-    private var tagIcon: ImageView? = null
+    private val tagIcon: ImageView? =
+        if (fiveStar) itemView.findViewById<ImageView>(R.id.iv_icon) else null
     private val tagText: TextView = itemView.findViewById(R.id.tvRatingTag)
-    private var fiveStarContainer: LinearLayout? = null
+
+    /**
+     * The view that takes the clicks and the background: the container in five-star mode, the text
+     * otherwise.
+     */
+    private val tagView: View =
+        if (fiveStar) itemView.findViewById<View>(R.id.rlRating5Tag) else tagText
+
+    /**
+     * Selection of the tag as last bound, so that accessibility services get the same state that
+     * applyStyle draws.
+     */
+    private var tagSelected = false
 
     init {
-        if (fiveStar) {
-            tagIcon = itemView.findViewById(R.id.iv_icon)
-            fiveStarContainer = itemView.findViewById(R.id.rlRating5Tag)
-        }
+        tagView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = tagSelected
+            }
+        })
     }
 
     /**
@@ -41,11 +61,7 @@
      */
     private fun applyStyle(bgResId: Int, textColorResId: Int) {
         val ctx = itemView.context
-        if (fiveStar) {
-            fiveStarContainer?.setBackgroundResource(bgResId)
-        } else {
-            tagText.setBackgroundResource(bgResId)
-        }
+        tagView.setBackgroundResource(bgResId)
         tagText.setTextColor(ContextCompat.getColor(ctx, textColorResId))
     }
 
@@ -56,15 +72,12 @@
             ImageLoader.create(itemView.context)
                 .loadPath(tagModel.icon)
                 .into(tagIcon)
+        }
 
-            fiveStarContainer?.setOnClickListener {
-                clickListener.onTagClick(tagModel)
-            }
-        } else {
-            tagText.setOnClickListener {
-                clickListener.onTagClick(tagModel)
-            }
+        tagView.setOnClickListener {
+            clickListener.onTagClick(tagModel)
         }
+        tagSelected = tagModel.isSelected
 
         // Style is set in both branches on each bind, so a recycled holder does not keep the
         // previous tag's look.
